Exceptions written through logException are hard to read. The exception's message runs straight into the first stack frame with nothing between them, the frames are not marked as frames, and the underlying cause never appears. The logged text should read like an ordinary Java stack trace, causes included, still as a single record at the level the caller chose, so that a failure can be diagnosed from the log.

logException appends the exception itself to a StringBuffer and then goes directly into the loop over the frames. The line separator is only appended after each frame, so nothing separates the description from the first frame. The frames are bare StackTraceElement strings with no indent and no "at". The method also only ever asks for exception.getStackTrace(), so getCause() plays no part, and a wrapped failure loses the piece that usually explains it.

Take an IllegalStateException with the message "save failed", thrown at a.B.save(B.java:10), called from a.Main.main(Main.java:5), and wrapping an SQLException "disk full". Today the text starts with "java.lang.IllegalStateException: save faileda.B.save(B.java:10)", then a line "a.Main.main(Main.java:5)", and stops there; "disk full" appears nowhere. With the new lines the description stands alone on the first line, each frame follows on its own line as a tab, "at " and the frame, and then comes "Caused by: java.sql.SQLException: disk full" with its own frames. An exception without a message suffers too: a NullPointerException from the same place now begins "java.lang.NullPointerExceptiona.B.save(B.java:10)", which reads like a class name that does not exist.

The smallest remedy would be one more separator after the description, but that leaves the causes out. Extending the loop to walk getCause() means writing the "Caused by" text by hand and guarding against causes that refer back to each other. Throwable.printStackTrace(PrintWriter) already does this work in the layout Java developers and log viewers know, so I let it write into a StringWriter and log the result. Handing the exception to java.util.logging as a thrown object would leave the trace to each handler's formatter; I prefer to keep it inside the message, where it is today.

The call to log keeps the caller's level and still happens once, so callers such as the workflow admin DAO, which passes Level.SEVERE, need no change. What they notice is the text: longer records when there are causes, and a different first line. Anything that parses these traces would have to be checked, though I think that unlikely. An exception with no frames now ends in a line break where it had none, and one that overrides printStackTrace gets its own output. A null exception fails with a NullPointerException as before. The line breaks now come from the PrintWriter instead of SystemProperty.lineSeparator, which is probably the same value. The comment above the method describes the old layout and the StringBuffer, so it has to change as well.

A test should attach a handler, log a wrapped exception at a level such as WARNING, and pin down that exactly one record arrives at that level, that the description is followed by a line break, that a frame line starts with a tab and "at ", and that the "Caused by: " line carries the inner message. A second case with no cause should show that no "Caused by: " appears.

@@ -13,7 +13,9 @@
 import com.talnevia.core.properties.SystemProperty;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -157,20 +159,18 @@
 	final static String dashE = "===========================================================}";
 	
 	/**
-	 * Builds one record: the exception's toString, then each stack frame followed by the line
-	 * separator. The StringBuffer is not a Map, so log falls through to its toString.
+	 * Builds one record in the usual Java stack trace layout: the exception's toString on a line
+	 * of its own, one indented "at" line per stack frame, then a "Caused by: " section for each
+	 * underlying cause.
 	 */
 	public synchronized void logException(Exception exception, Level logLevel) {
-			StackTraceElement[] stackTraceElements = exception.getStackTrace();
-			StringBuffer msg = new StringBuffer();
-			msg.append(exception);
-			String lineSep  = SystemProperty.lineSeparator;
-				for(int i = 0;i < stackTraceElements.length;i++) {
-					StackTraceElement stackTraceElement = stackTraceElements[i];
-					msg.append(stackTraceElement.toString());
-					msg.append(lineSep);
-				}
-			log(msg, logLevel);
+			StringWriter msg = new StringWriter();
+			PrintWriter writer = new PrintWriter(msg);
+			// printStackTrace also follows the causes and copes with causes that refer back to
+			// each other.
+			exception.printStackTrace(writer);
+			writer.flush();
+			log(msg.toString(), logLevel);
 		}
 	
 	/**
